Today the only way to stop a scheduled local notification is to cancel it by its id. cancelNotificationAll clears the notifications already on screen but, as its own comment says, leaves every pending alarm in place, so they still fire later. A game that wants to drop all of its reminders, for example when the player turns notifications off or signs out, has to keep its own list of every id it ever scheduled. The plugin should offer a single call, cancelNotificationScheduleAll, that stops every alarm it has set that has neither fired nor been cancelled. Existing calls must behave exactly as they do now.

The receiver does three jobs. setNotification packs the notification text into an Intent aimed back at the receiver and sets an RTC_WAKEUP alarm, with the id as the PendingIntent request code. onReceive rebuilds the notification from the extras and posts it under the same id. The cancel methods undo this. cancelNotification(int) removes the shown notification and then calls cancelNotificationSchedule, which rebuilds a matching PendingIntent from the id and the target class and cancels it with AlarmManager. cancelNotificationAll only calls NotificationManager.cancelAll, and its comment states plainly that scheduled alarms stay and still fire later.

The gap comes from how AlarmManager works. It has no way to list or query the alarms an app has set. To cancel an alarm you have to rebuild an equivalent PendingIntent, and here that means knowing the request code, which is the notification id. The receiver never writes the ids down anywhere, so nothing in the plugin can answer "which alarms are still pending". The job falls on the Unity side, which has to track every id it passes in and, for ids it may have lost across launches, persist them itself.

Take a concrete case. The game calls setNotification(1, "T", "X", "S", "I", 60, false) and setNotification(2, "T", "X", "S", "I", 2592000, false), and then the player switches reminders off, so the game calls cancelNotificationAll. Nothing is on screen yet, so that call does nothing useful. Sixty seconds later onReceive posts notification 1, and thirty days later it posts notification 2. With the new call, cancelNotificationScheduleAll reads the recorded ids "1" and "2", runs cancelNotificationSchedule(1) and cancelNotificationSchedule(2), and leaves the stored set empty. Neither broadcast ever arrives.

Because AlarmManager cannot be asked, the receiver has to remember the ids itself, and the memory must survive process death. The alarms outlive the process, and a game often cancels in a later session than the one that scheduled. SharedPreferences in a private file is the natural store here. It needs no new library, the Context is already at hand in every method, and a string set maps directly onto a set of ids. A static in-memory set would be lost whenever the process is killed between scheduling and cancelling, which is the common case for reminders days away. I use a dedicated preferences file name, so the key cannot collide with whatever Unity or the game keeps in the default preferences.

The store has to stay accurate in three places. setNotification records the id after alarmManager.set returns. If set throws, the catch skips the record, so we never remember an alarm that does not exist. Scheduling the same id twice is already a replacement, because FLAG_CANCEL_CURRENT replaces the pending intent, so adding an id that is already in the set is harmless and changes nothing. cancelNotificationSchedule forgets the id after cancelling. That covers cancelNotification(int), cancelNotification(int[]) and direct calls, since they all go through it. onReceive forgets the id as soon as it reads it, because a one-shot alarm that has fired is no longer pending. If the store were not pruned there, it would grow with every notification ever shown. A later cancelNotificationScheduleAll would then issue pointless cancels for long-dead ids. That is harmless but wasteful, and it would make the set meaningless as a record.

In onReceive I forget the id before the existing id <= 0 check, not after it. A caller can pass a zero or negative id to setNotification. The alarm is still set and recorded, but onReceive returns early and posts nothing. If the forget came after that return, such ids would stay in the store forever. When the key is missing, getInt yields 0, so forgetting "0" on a malformed broadcast is a no-op unless 0 was actually recorded. A broadcast with no extras bundle returns before the forget, which is fine because there is no id to forget.

onReceive cannot use UnityPlayer.currentActivity, which may well be null when the alarm wakes a dead process. So the small load, save, remember and forget helpers take a Context parameter. The static methods pass UnityPlayer.currentActivity, which they have already checked for null. onReceive passes the receiver's context. Both resolve to the same application preferences file, so the entries line up.

getStringSet returns a set that must not be modified, so the load helper always copies it into a new HashSet before the caller touches it. Writes go through apply, which is asynchronous but is flushed before the process is allowed to die after a receiver finishes. That makes it safe in onReceive, and it keeps disk I/O off the Unity thread that calls the static methods.

cancelNotificationScheduleAll loads the set, parses each entry and hands it to cancelNotificationSchedule, which already knows how to rebuild the matching PendingIntent and cancel both it and the alarm. Reusing that method keeps one definition of "matching intent" instead of two that could drift apart. cancelNotificationSchedule also forgets each id as it goes, and that does no harm because the loop iterates over its own copy. At the end the method writes an empty set, so any entry that failed to parse is dropped too rather than lingering. cancelNotificationSchedule swallows and logs its own exceptions, so one failing id does not stop the others. The cost is that the store is then cleared even for an id whose cancel failed. I accept that, because such a failure means the system service misbehaved and a retry by id is still possible. The new method follows the file's existing pattern: it returns when currentActivity is null, writes a Log.d on entry, and catches Exception with a Log.e.

I considered simply making cancelNotificationAll cancel the schedules as well. That would change what an existing call does. Its comment documents the current behaviour, and a game may rely on clearing the tray while keeping tomorrow's reminder. A separate public method leaves every current call untouched. A caller who wants both calls both, and the new method deliberately leaves shown notifications alone.

One limit has to be stated honestly in the doc comment. Alarms scheduled by a build without this store were never recorded, so the new method cannot reach them. They still fire, or can still be cancelled by id as before. After the first scheduling under the new code, everything is covered.

Other comments need updating so they stay true. The class header gains a sentence explaining that scheduled ids are remembered so they can all be cancelled. The cancelNotificationAll comment points to the new method for stopping alarms. The setNotification comment notes that the id is recorded until it fires or is cancelled. The extra key names, the Intent layout and the request codes do not change, so alarms already pending keep working.

A test should pin down several things. Scheduling ids 1 and 2 and then calling cancelNotificationScheduleAll must leave no pending broadcast for either, and the stored set must be empty. Delivering the broadcast for id 1 to onReceive must leave only "2" recorded. cancelNotification(1) and cancelNotificationSchedule(1) must each remove "1" from the set. Scheduling id 1 twice must leave a single entry. cancelNotificationScheduleAll must not remove a notification that is already shown, and calling it with nothing recorded must do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * packs the text into an Intent aimed back at this receiver and sets a wall-clock alarm, using the
  * id as the PendingIntent request code. When the alarm fires, onReceive rebuilds the notification
  * from those extras and posts it under the same id. Cancelling by id therefore reaches both the
- * alarm and the shown notification.
+ * alarm and the shown notification. Ids of alarms that have neither fired nor been cancelled are
+ * kept in private preferences, because AlarmManager cannot list them, so that
+ * cancelNotificationScheduleAll can stop every pending alarm at once.
  */
 package com.beldavan.notification.local;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +27,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotification extends BroadcastReceiver
 {
 	/**
@@ -36,6 +42,13 @@
 	private static final String SUB_TEXT = "notification_sub_text";
 	private static final String INFO = "notification_info";
 	private static final String TIMESTAMP = "notification_timestamp";
+
+	/**
+	 * Private preferences file and key holding the ids of alarms set by setNotification that have
+	 * not yet fired or been cancelled.
+	 */
+	private static final String PREFS_NAME = "com.beldavan.notification.local";
+	private static final String PREFS_SCHEDULED_IDS = "scheduled_ids";
 
 	public LocalNotification()
 	{
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * Clears shown notifications only; scheduled alarms stay and still fire later.
+	 * Clears shown notifications only; scheduled alarms stay and still fire later. Use
+	 * cancelNotificationScheduleAll to stop them.
 	 */
 	public static void cancelNotificationAll()
 	{
@@ -138,17 +152,56 @@
 					alarmManager.cancel(pendingIntent);
 				}
 			}
+			
+			forgetScheduledId(UnityPlayer.currentActivity, id);
 		}
 		catch (Exception e)
 		{
 			Log.e("Notification.cancelNotificationSchedule", "Notification.cancelNotificationSchedule error : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Cancels every alarm that setNotification recorded and that has neither fired nor been
+	 * cancelled; shown notifications stay. Alarms set before ids were recorded are not known here
+	 * and can still be cancelled by id.
+	 */
+	public static void cancelNotificationScheduleAll()
+	{
+		if (UnityPlayer.currentActivity == null)
+			return;
+		
+		try
+		{
+			Log.d("Notification.cancelNotificationScheduleAll", "Notification.cancelNotificationScheduleAll");
+			
+			Set<String> ids = loadScheduledIds(UnityPlayer.currentActivity);
+			for (String s : ids)
+			{
+				try
+				{
+					cancelNotificationSchedule(Integer.parseInt(s));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("Notification.cancelNotificationScheduleAll", "Notification.cancelNotificationScheduleAll bad id : " + s);
+				}
+			}
+			
+			// Entries that could not be parsed are dropped as well.
+			saveScheduledIds(UnityPlayer.currentActivity, new HashSet<String>());
+		}
+		catch (Exception e)
+		{
+			Log.e("Notification.cancelNotificationScheduleAll", "Notification.cancelNotificationScheduleAll error : " + e.getMessage());
 		}
 	}
 	
 	/**
 	 * id must be positive, because onReceive drops ids of zero or less. FLAG_CANCEL_CURRENT
 	 * replaces a pending one with the same id, so scheduling id 5 twice keeps only the latest text
-	 * and time.
+	 * and time. The id is recorded until the alarm fires or is cancelled, so that
+	 * cancelNotificationScheduleAll can reach it.
 	 */
 	public static void setNotification(int id, String title, String text, String subText, String info, int afterSeconds, boolean showTimestamp)
 	{
@@ -172,6 +225,8 @@
 			// 1000L makes the multiply long, so 86400 seconds becomes 86,400,000 ms without int
 			// overflow; RTC_WAKEUP wakes the device at that wall-clock time.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterSeconds * 1000L, pendingIntent);
+			
+			rememberScheduledId(UnityPlayer.currentActivity, id);
 		}
 		catch (Exception e)
 		{
@@ -193,6 +248,10 @@
 				return;
 			
 			int id = extras.getInt(ID);
+			// The alarm has fired and is no longer pending; forget it before the id check so ids
+			// that show nothing do not stay recorded.
+			forgetScheduledId(context, id);
+			
 			if (id <= 0)
 				return;
 					
@@ -243,5 +302,32 @@
 		}
 	}
 	
+	private static Set<String> loadScheduledIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_SCHEDULED_IDS, new HashSet<String>()));
+	}
+	
+	private static void saveScheduledIds(Context context, Set<String> ids)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_SCHEDULED_IDS, ids).apply();
+	}
+	
+	private static void rememberScheduledId(Context context, int id)
+	{
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.add(Integer.toString(id)))
+			saveScheduledIds(context, ids);
+	}
+	
+	private static void forgetScheduledId(Context context, int id)
+	{
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.remove(Integer.toString(id)))
+			saveScheduledIds(context, ids);
+	}
+	
 
 }
